Splitting a line always throws away empty tokens. For positional data such as tab-separated lines, an empty field silently shifts every later field one column to the left. There is also no way to pass an empty argument: a wholly quoted "" disappears. Callers need to be able to ask for empty tokens to be kept, so that every unquoted separator ends a token and field positions stay stable. This should apply with and without quote handling. The existing calls must keep exactly today's behaviour, which drops empty tokens.

Today the quote-aware `breakUp(String, String, String)` walks the string one position past its end. Whenever it reaches an unquoted separator, or the end, it closes the current token. It strips the outer quotes if the whole token was quoted. Then it adds the token to `result` only when `tmp.length() > 0`. The two-argument `breakUp` just passes `""` as the quote set, so it inherits the same rule. Both javadocs state the rule plainly: empty tokens are dropped, a trailing separator gives no empty token, and `""` gives no token.

For command lines split on spaces that rule is what is wanted. Doubled spaces should not produce phantom arguments, and the existing test pins exactly that. For positional data it is wrong. The server side splits stored lines on `"\t"` and probably reads the parts by index. A line such as `a\t\tc` gives `{"a", "c"}`, so whatever was meant to be the third column shows up as the second. The existing test `breakUp("1\tjob\t", "\t")` returning `{"1", "job"}` documents the same loss at the end of a line. In the quoted case there is a related gap: `-v ""` can never carry an empty value, because the empty token left after the quotes are stripped is dropped too.

The cause is the single hard-coded check `tmp.length() > 0`. The fix is to make that check optional. I add a fourth parameter, `keepEmpty`. When it is true, every token is added whatever its length. When it is false, the current filter applies unchanged.

I considered a few other ways to do this. One is to change the default, but current callers such as `Job` rely on empty tokens being dropped. `Job` splits arguments on spaces, and the command-line test expects `"App -x"` with two spaces to give no empty token. Changing the default would break them, so the old behaviour stays the default and keeping empties is opt-in. A second option is a separate splitting method with its own loop. That would duplicate the quote and whole-quote logic, which is the subtle part, so one loop with a flag is better. A third option is to have callers use `String.split`. That does not understand quotes, and it silently drops trailing empty strings, which is exactly the case the tab-separated lines need.

The existing three-argument method therefore becomes a one-line delegate: `breakUp(s, separators, quotes, false)`. The four-argument method takes over its body, so behaviour through the old signatures is byte-for-byte the same. The two-argument method still calls the three-argument one with `""` and so also stays the same. For tab-splitting callers, who have no quotes, I also add `breakUp(String, String, boolean)`, delegating with `""` as the quote set. That way they do not have to pass an empty quote string to reach the option. It sits right after the two-argument method and mirrors its shape.

With `keepEmpty` true, the semantics I want are simple to state: n unquoted separators give n+1 tokens. That follows directly from the loop. Every unquoted separator and the final `i == s.length()` step each close exactly one token. Since nothing is filtered, the count is the number of closings. It also means a leading separator yields an empty first token and a trailing separator yields an empty last token.

The empty string is the edge case that needs a decision. The loop still runs once with `i == 0 == s.length()`, closes an empty token and, with the flag set, adds it, giving `{""}`. That is consistent with the n+1 rule, since zero separators give one token. I document it explicitly. `null` still returns an empty array because that guard comes before the loop.

The whole-quote stripping needs no change, but I checked how it interacts with empty tokens. For `""` the token is two characters long, so `tmp.length() > 1` holds. `wholeEnd` was set to 0 when the quote opened at the start of the token and to 2 when it closed. The substring from 1 to 1 yields the empty string, which is now kept. So with `keepEmpty`, `""` becomes a real empty argument. A token like `c"d e"` keeps its quotes exactly as before.

Here are two worked examples. `breakUp("1\tjob\t", "\t")` still gives `{"1", "job"}`. `breakUp("1\tjob\t", "\t", true)` gives `{"1", "job", ""}`, and `"a\t\tc"` with the flag gives `{"a", "", "c"}` instead of `{"a", "c"}`. With quotes, `breakUp("-v \"\" -f", " ", "\"", true)` gives `{"-v", "", "-f"}`, where today's call gives `{"-v", "-f"}`. A double space in `"App  -x"` with the flag gives `{"App", "", "-x"}`. That is correct under the new rule, and it is exactly why the flag must stay off for the command-line callers.

Besides the code, comments have to change. The three-argument javadoc currently says empty tokens are dropped without qualification. That stays true of that method, but I point to the variant that keeps them. The two-argument javadoc gets the same pointer. The new methods get their own javadoc, and the four-argument one describes the n+1 rule, the leading and trailing cases, the empty string and the quoted empty token.

Nothing else in the class depends on the filter. `fromCommalist` calls the two-argument form and then drops blank items itself, so it is unaffected. `escape` is unrelated. No caller's result changes, because the only behavioural difference is reachable solely through the new boolean.

Tests should keep the existing three assertions as they are, as the proof that defaults are unchanged. They should then add cases with the flag set: the trailing tab case `{"1", "job", ""}`, the adjacent separators `{"a", "", "c"}`, a leading separator giving an empty first token, the empty string giving `{""}`, `null` still giving an empty array, and the quoted `""` giving an empty token between its neighbours. One more case should check that a separator inside quotes, as in `"a;b"` split on `;`, still does not split when empty tokens are kept, and that the outer quotes are still stripped.

@@ -7,7 +7,8 @@
 
   /**
    * splits the string on every character of <code>separators</code>; empty
-   * tokens are dropped.
+   * tokens are dropped (see {@link #breakUp(String, String, boolean)} to keep
+   * them).
    *
    * @param s           the string to split
    * @param separators  the characters that separate tokens
@@ -18,11 +19,28 @@
   }
 
   /**
+   * splits the string on every character of <code>separators</code>; with
+   * <code>keepEmpty</code> empty tokens are kept, so that the position of
+   * every token stays stable (e.g. for tab separated lines with empty fields).
+   *
+   * @param s           the string to split
+   * @param separators  the characters that separate tokens
+   * @param keepEmpty   whether to keep empty tokens
+   * @return            the tokens
+   * @see               #breakUp(String, String, String, boolean)
+   */
+  public static String[] breakUp(String s, String separators, boolean keepEmpty) {
+    return breakUp(s, separators, "", keepEmpty);
+  }
+
+  /**
    * splits the string on every character of <code>separators</code> that is
    * not inside quotes (any character of <code>quotes</code> opens a quote that
    * the same character closes). Empty tokens are dropped, so a trailing
    * separator gives no empty token. A token that is wholly quoted loses its
    * quotes (<code>""</code> therefore gives no token), other quotes stay.
+   * Use {@link #breakUp(String, String, String, boolean)} to keep empty
+   * tokens.
    *
    * @param s           the string to split
    * @param separators  the characters that separate tokens
@@ -30,6 +48,25 @@
    * @return            the tokens
    */
   public static String[] breakUp(String s, String separators, String quotes) {
+    return breakUp(s, separators, quotes, false);
+  }
+
+  /**
+   * splits the string like {@link #breakUp(String, String, String)}, but can
+   * keep empty tokens. With <code>keepEmpty</code> every unquoted separator
+   * ends a token, so n separators always give n+1 tokens: adjacent separators
+   * give an empty token, a leading or trailing separator gives an empty first
+   * or last token, the empty string gives a single empty token and a wholly
+   * quoted <code>""</code> gives an empty token. Without it, empty tokens are
+   * dropped. A <code>null</code> string always gives no tokens.
+   *
+   * @param s           the string to split
+   * @param separators  the characters that separate tokens
+   * @param quotes      the quote characters
+   * @param keepEmpty   whether to keep empty tokens
+   * @return            the tokens
+   */
+  public static String[] breakUp(String s, String separators, String quotes, boolean keepEmpty) {
     ProperVector  result = new ProperVector();
     StringBuffer  token = new StringBuffer();
     char          quote = 0;
@@ -44,7 +81,7 @@
         tmp = token.toString();
         if (tmp.length() > 1 && wholeEnd == tmp.length())
           tmp = tmp.substring(1, tmp.length() - 1);
-        if (tmp.length() > 0)
+        if (keepEmpty || tmp.length() > 0)
           result.add(tmp);
         token.setLength(0);
         wholeEnd = -1;
